When a log file grows past its size cap, the whole history is thrown away just as the next line is written. Keep the most recent full log beside the new one, one earlier file at most, accepting roughly double the disk use, so recent lines stay available for diagnosis.

Today the background task measures the log and, once the length is greater than MAX_FILE_SIZE, calls FileUtil.deleteFile on it before appending the current message. Whoever opens the log shortly after that moment finds only a few lines, and whatever led up to them is gone. The cap itself is sensible; the loss comes from treating "too big" as "worthless".

I set the full file aside under its own path plus a ".1" suffix and let the append start a fresh file. Trimming the old file in place would mean rewriting up to 256 MiB while a log line waits, whereas a rename in the same directory is cheap. One generation is enough and keeps the space bounded at about twice the cap. On Android a rename replaces an existing target, so the file kept last time gives way by itself. If renameTo returns false, I fall back to the present delete, so the cap still holds.

Overlap needs care. These tasks run on an I/O pool, so two of them can probably measure the same oversized file. With a plain delete that costs little, but with a rename the second task could push a nearly empty file over the one just saved. Measuring and rotating therefore share one lock. I take it on the class, because newFileLogWriter builds a new writer on each call and two writers may carry the same name. The append can stay outside the lock, since it does not decide anything about rotation.

Take a writer named app.log. At 268,435,457 bytes the present code deletes the file and leaves only the new message; afterwards app.log.1 holds the old content and app.log holds the new message. At exactly 268,435,456 bytes nothing rotates, before or after. A test should pin down both sizes, a second rotation replacing app.log.1, and the delete when the rename fails. A writer whose own name is app.log.1 would collide, which I accept.

@@ -2,7 +2,7 @@
  * Appends text lines to a named file under the app's external files directory, doing the work on a
  * background I/O thread. The constructor fixes the file name, falling back to a decoded default
  * when it is given null or empty. writeLine then hands each message to ThreadUtils.executeByIo,
- * whose task gets the application Context from the scene ad service, deletes the file once it has
+ * whose task gets the application Context from the scene ad service, sets the file aside once it has
  * grown past the size cap, and appends the message with a newline. Each method measures its own
  * elapsed time and prints it only when that time passes a fixed threshold.
  */
@@ -26,6 +26,10 @@
      * Integer.MAX_VALUE before it is widened to long.
      */
     private static final long MAX_FILE_SIZE = 256 * 1024 * 1024;
+    /**
+     * Added to the path of a full log when it is set aside; only one such file is kept per log.
+     */
+    private static final String PREVIOUS_SUFFIX = ".1";
     private static final String LOG_DIR = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final String fileName;
 
@@ -65,11 +69,18 @@
                 // becomes fileName alone.
                 File logFile = new File(context.getExternalFilesDir(StringDecoder.decode(new byte[]{},
                         new byte[]{})), fileName);
-                long logFileLength = FileUtil.getFileLength(logFile);
-                // Rotation is all or nothing: once the file exceeds the cap it is deleted, and
-                // this message starts a fresh file, so earlier lines are lost rather than trimmed.
-                if (logFile.exists() && logFileLength > MAX_FILE_SIZE) {
-                    FileUtil.deleteFile(logFile.getPath());
+                // Tasks may overlap, so measuring and rotating share one lock; a stale length
+                // could otherwise move a fresh file over the one just set aside.
+                synchronized (FileLogWriter.class) {
+                    long logFileLength = FileUtil.getFileLength(logFile);
+                    // Once the file exceeds the cap it replaces the previous full log, and this
+                    // message starts a fresh file. If the rename fails, the file is deleted.
+                    if (logFile.exists() && logFileLength > MAX_FILE_SIZE) {
+                        File previousFile = new File(logFile.getPath() + PREVIOUS_SUFFIX);
+                        if (!logFile.renameTo(previousFile)) {
+                            FileUtil.deleteFile(logFile.getPath());
+                        }
+                    }
                 }
                 // The true flag appends instead of overwriting, and the newline is added here so
                 // callers pass bare lines.
